Today only one test checks how results are split into chunks, and it does so by hand for a single fixed case of 23 contacts. The other queries flatten the chunks into names and never look at their shape. Nothing covers results that land exactly on a chunk boundary, and nothing covers a filtered result that needs more than one chunk. A source that sends a short middle chunk, flags the wrong chunk as the end, or publishes a contact twice could still pass.

Every query should check the chunk rules, and new cases should cover result sizes around the boundary and a filtered result spanning several chunks.

The `query` helper activates the "contacts" data set, deactivates it, and flattens every published chunk into a list of names. It asserts that both calls return true and nothing else. The shape of non-empty results only gets checked in `publishesEveryContactInChunksOfTen`. That test inserts 23 contacts, expects exactly three chunks of 10, 10 and 3, and expects `end` to be true only on the third. The filter test checks one more piece of the protocol: an empty result is a single `{"end":true}` chunk. Every other query just trusts the chunking.

That leaves real gaps. The name filter runs through the same publishing path as the unfiltered query, but no filtered result here is large enough to need a second chunk. Results of exactly ten or exactly twenty contacts are never tried, and those are the classic off-by-one places for a chunking loop. Duplicates are never checked either. A source that publishes the same row in two chunks would give a longer list of names, but only the 23-contact test would notice, and only through its total count.

Copying the manual size-and-end loop into more tests would be noisy. I would rather state the rules once and have every `query` call check them. So the helper will call a new `assertChunkProtocol` after deactivation and before flattening. The rules it checks come straight from what the existing tests already rely on.

First, at least one chunk is published. The empty result still sends `{"end":true}`, so an empty `mPublished` after a successful query is a failure.

Second, every chunk has an `end` key, and it is true only on the last chunk. The 23-contact test already calls `getBoolean("end")` on all three chunks and expects false on the first two, so non-final chunks carry an explicit false.

Third, every chunk before the last holds exactly ten contacts, and the last holds at most ten, possibly none. I use `optJSONArray("contact")` here, as the helper already does, so a lone end chunk counts as size zero.

Fourth, no contact `ID` shows up twice across the chunks of one query. I track them in a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports.

Fifth, every contact carries a `phone` array. The existing test states this for a contact with no phone rows, so it is a documented guarantee, and `assertNotNull(contact.optJSONArray("phone"))` gives a clear failure instead of a JSONException. That needs the `assertNotNull` import.

I deliberately do not assert that `email` or `address` are always present. I also do not assert a global ID order. Neither is pinned down by anything in the tests, and I don't want the protocol check to encode guesses.

One point the current tests leave open is what happens when the result is an exact multiple of ten. With ten contacts, the source might publish one chunk of ten flagged `end: true`. Or it might publish a chunk of ten with `end: false` followed by a lone `{"end":true}`. The rules above accept both: in the second form the first chunk is a full non-final chunk and the last chunk is empty with end true. I keep that latitude on purpose. The goal is to catch broken chunking, not to choose between two reasonable encodings. The size limit is a named constant `CHUNK_SIZE = 10` so the messages and checks read clearly. I leave the literal sizes array in the existing test alone, since it describes a specific expected layout.

The boundary test `endsOnChunkBoundaries` inserts Person 1 to Person 21 one at a time. After 9, 10, 11, 20 and 21 contacts it queries with `{}` and checks the name count, and each query also goes through the protocol check.

Take 11 contacts. Today the test could only confirm that 11 names come back. With the new check, the chunks must be a full chunk of ten with `end` false, then a last chunk holding one contact with `end` true. For 21 contacts the rules leave only one layout. The final chunk has end true and at most ten contacts, and every chunk before it has exactly ten, so the layout must be 10, 10 and 1. A fourth, empty chunk would force the third to be full, and 30 is more than 21. So the test can assert three chunks and that the only contact in the third is "Person 21". That holds if the source publishes in insertion order, which the existing test already assumes when it expects "Person 23" at the end.

The filtered test `chunksFilteredResults` inserts twelve contacts named "Ann 1" to "Ann 12", with phones "555-0111" to "555-0122". Between them it inserts twelve "Zed" contacts, so matches and non-matches alternate in the database. The name filter 'ann' matches at the start of a name, as the existing filter test shows with "Ann Lee". It should return twelve names, every one starting with "Ann ", all twelve distinct, and none of the Zed rows. Because the count is twelve, the rules force two chunks: a full chunk of ten and a last chunk of two. That shows chunks are filled by matching rows, not by scanned rows. A source that counted scanned rows toward the chunk limit would send a short first chunk, and the protocol check would fail it.

In the same test I also query the phone filter with '555-0115'. Filter and stored numbers are both normalized before comparison, so this is '5550115'. Among the stored numbers only Ann 5's contains those digits, so the result should be exactly "[Ann 5]". That case does not depend on whether the phone filter matches exact, prefix or substring.

The existing tests stay as they are. The 23-contact test now also passes through the protocol check, which agrees with its manual assertions. The filter test's empty query still ends with `mPublished` holding the single `{"end":true}`, because the helper checks without clearing. `refusesBadOptionsAndArguments` never calls `query`, so it is unaffected. The header comment and the comment inside `query` both describe what the helper checks, so I update them to mention the protocol check and the new boundary and filtered-chunk cases.

@@ -1,14 +1,16 @@
 /*
  * Tests ContactJavaSource only through its SourceAccessService methods. Each test gets a fresh
  * stub contacts provider and a newly bound source. The query helper activates and then deactivates
- * the "contacts" data set and flattens the published JSON chunks into a list of names. The tests
- * cover chunking, the name and phone filters, and the refusal of bad options, unknown data sets
- * and null arguments.
+ * the "contacts" data set, checks that the published JSON chunks follow the chunk protocol, and
+ * flattens them into a list of names. The tests cover chunking, results that end on or next to a
+ * chunk boundary, filtered results that span several chunks, the name and phone filters, and the
+ * refusal of bad options, unknown data sets and null arguments.
  */
 package com.intel.aware.source.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,7 +24,9 @@
 import com.intel.context.service.SubscriptionTuplet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactJavaSourceTest
 {
+    /** The most contacts the source publishes in one chunk. */
+    private static final int CHUNK_SIZE = 10;
+
     /**
      * Holds the published chunks in arrival order; each query clears it first.
      */
@@ -89,10 +96,11 @@
     private List<String> query(String options) throws Exception
     {
         mPublished.clear();
-        // The names are read only after deactivation. Both calls must return true, or the query
-        // fails.
+        // The names are read only after deactivation. Both calls must return true, and the
+        // published chunks must follow the chunk protocol, or the query fails.
         assertTrue(mSource.activateContext(tuplet(options), dataSet("contacts"), mPublisher));
         assertTrue(mSource.deactivateContext(dataSet("contacts")));
+        assertChunkProtocol();
         List<String> names = new ArrayList<String>();
         for (JSONObject chunk : mPublished) {
             // optJSONArray lets a chunk with no "contact" key, such as the lone {"end":true} of an
@@ -103,6 +111,76 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Checks the chunks of the last query: at least one is published, only the last carries end
+     * true, every earlier chunk holds exactly CHUNK_SIZE contacts, the last holds at most
+     * CHUNK_SIZE and possibly none, no contact ID is published twice, and every contact has a
+     * phone array. Whether a full last chunk carries the end flag itself or is followed by a lone
+     * {"end":true} is left open.
+     */
+    private void assertChunkProtocol() throws Exception
+    {
+        assertFalse("no chunk published", mPublished.isEmpty());
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < mPublished.size(); i++) {
+            JSONObject chunk = mPublished.get(i);
+            boolean lastChunk = i == mPublished.size() - 1;
+            assertEquals("end of chunk " + i, lastChunk, chunk.getBoolean("end"));
+            JSONArray contacts = chunk.optJSONArray("contact");
+            int size = contacts == null ? 0 : contacts.length();
+            if (lastChunk) {
+                assertTrue("last chunk holds " + size + " contacts", size <= CHUNK_SIZE);
+            } else {
+                assertEquals("size of chunk " + i, CHUNK_SIZE, size);
+            }
+            for (int j = 0; j < size; j++) {
+                JSONObject contact = contacts.getJSONObject(j);
+                int id = contact.getInt("ID");
+                assertTrue("ID " + id + " published twice", ids.add(id));
+                assertNotNull("no phone array for ID " + id, contact.optJSONArray("phone"));
+            }
+        }
+    }
+
+    @Test
+    public void endsOnChunkBoundaries() throws Exception
+    {
+        // query checks the chunk protocol each time, so these counts on either side of a chunk
+        // boundary also check how the contacts were split.
+        for (int i = 1; i <= 21; i++) {
+            insert("{name: 'Person " + i + "'}");
+            if (i == 9 || i == 10 || i == 11 || i == 20 || i == 21) {
+                assertEquals(i, query("{}").size());
+            }
+        }
+        // 21 contacts leave only one layout the protocol allows: 10, 10 and 1.
+        assertEquals(3, mPublished.size());
+        assertEquals("Person 21",
+                mPublished.get(2).getJSONArray("contact").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void chunksFilteredResults() throws Exception
+    {
+        // Matching and non-matching contacts alternate, so chunks must be filled by matches only.
+        for (int i = 1; i <= 12; i++) {
+            insert("{name: 'Ann " + i + "', phone: ['555-01" + (10 + i) + "']}");
+            insert("{name: 'Zed " + i + "'}");
+        }
+
+        List<String> names = query("{name: 'ann'}");
+        assertEquals(12, names.size());
+        assertEquals(12, new HashSet<String>(names).size());
+        for (String name : names) {
+            assertTrue(name, name.startsWith("Ann "));
+        }
+        // Twelve matches give a full chunk of ten and a last chunk of two.
+        assertEquals(2, mPublished.size());
+        assertEquals(2, mPublished.get(1).getJSONArray("contact").length());
+
+        assertEquals("[Ann 5]", query("{phone: '555-0115'}").toString());
     }
 
     @Test
